The pressed-state feedback on the two-segment toggle can get stuck. If the selection changes from code while a finger is still down on the unselected segment, the segment keeps the fixed "chosen" background for good. This can happen when the screen keeps the toggle in step with a swipeable pager. Lifting the finger does not undo it, because the release only restores segments that are still unselected. Afterwards the segment no longer follows its selected state, and both halves can look chosen at once. A press should always be undone, whatever happens to the selection in between.

Today the pressed look is done by hand in the two touch listeners. On ACTION_DOWN over the unselected segment, the listener sets that segment's text to white. It also replaces its background with a fixed drawable, drawable_home_select_left or drawable_home_select_right. On ACTION_UP or ACTION_CANCEL it puts back the selector drawable and the blue text. The catch is that the release branches are guarded by the same condition as the press branch: currentItem == 1 for the left segment and currentItem == 0 for the right one. The code assumes the selection cannot change between the press and the release.

That assumption does not hold. setmCurrentItem is public, and it changes currentItem and the selected states immediately. The fragment that hosts the toggle calls it with viewPager.getCurrentItem()==0?0:1, probably from a page-change callback. So a swipe can flip the selection while a finger rests on the toggle. Here is the sequence under the present lines. currentItem is 0 and a finger goes down on the right segment, which gets the fixed right drawable and white text. The pager moves, and setmCurrentItem(1) selects the right segment. When the finger lifts, currentItem == 0 is false, so nothing is restored.

From then on, rightLayout's background is the fixed drawable rather than selector_home_right. Its selected state no longer changes what it shows. When the pager later goes back and setmCurrentItem(0) runs, the right text turns blue, but the background probably still looks chosen. The left segment is also shown as chosen, so both halves look selected. The only way out is another press-and-release on the right segment while it is unselected. The same can happen on the left side.

The root cause is that the release decision is based on the current selection instead of on whether this segment actually has the pressed look applied. I want each segment to remember that it is wearing the pressed look, with a boolean per side: leftPressedLook and rightPressedLook. ACTION_UP and ACTION_CANCEL then take the look off whenever that flag is set. The press condition on ACTION_DOWN stays exactly as it is, so the look still appears only on the unselected segment.

Restoring the text to home_blue unconditionally on release would now be wrong. If the selection moved to the pressed segment mid-press, it should end up white. So the restore takes the colour from the current selection: white when it is the selected segment, home_blue otherwise. That matches what changeSelected and setmCurrentItem already compute. I put this in one small private helper, setPressedLook(left, pressed), used by both listeners. The three nearly identical branches in each listener were already where the two sides could drift apart.

Releasing correctly is only half of it. If the selection flips mid-press, the pressed segment becomes the selected one, while its background is still the fixed drawable rather than the selector. It would look right only by coincidence. So when the selection changes, any pressed look that is no longer on the unselected segment should be dropped at once. A second helper, clearStalePressedLook, handles this. It clears the left look when currentItem is not 1 and the right look when currentItem is not 0, which mirrors the press conditions exactly. setmCurrentItem calls it inside its existing inflation check, before it sets the selected states and colours. changeSelected calls it first as well.

I considered clearing every pressed look whenever setmCurrentItem runs. I rejected that because the fragment may well call setmCurrentItem with the value it already has. If so, a finger resting on the unselected segment would lose its feedback for no reason. With the stale-only rule, setmCurrentItem(0) while the right segment is pressed and currentItem is already 0 leaves the press alone. setmCurrentItem(1) in the same situation removes it.

Now the same two inputs under the new lines. A finger goes down on the right segment with currentItem 0, so rightPressedLook becomes true. setmCurrentItem(1) then runs. clearStalePressedLook sees rightPressedLook with currentItem != 0 and restores selector_home_right, with white text because the right segment is now selected. It clears the flag, and setmCurrentItem then applies the usual selected states. When the finger lifts, the flag is false and nothing happens. A later setmCurrentItem(0) shows the right segment unselected through its selector, as it should. In the plain case, with no selection change, the release finds the flag set and restores the selector with blue text. That is exactly what the old lines did.

Ordering with the click listeners still works. The touch listener still returns false, so the view's own handling goes on, and the click fires after ACTION_UP. By then the release has already cleared the flag and restored the selector, and changeSelected then selects the segment. The clearStalePressedLook call inside changeSelected finds nothing to do in that path. The first call from onFinishInflate also does nothing, because both flags start false. clearStalePressedLook calls setPressedLook, which dereferences the views, only when a flag is set, and a flag can only be set by a touch after inflation. So calling clearStalePressedLook from setmCurrentItem cannot fail before the views exist. I still keep the call inside the null check, next to the rest of the view work.

Merging ACTION_UP and ACTION_CANCEL into one case does not change what either did. They had identical bodies, and the comment above the switch said they both put the look back. The comment has to change, though, because the restored text is no longer always blue. I reword it to say the look comes off on release even if the selection changed during the press. Nothing public changes. The method names, the listener interface, the notifications from changeSelected, and what setmCurrentItem, setLeftText and setRightText accept all stay as they are.

One more edge is an ACTION_DOWN followed by another ACTION_DOWN without a release in between. That probably cannot happen for a single view. If it did, the second press would only set the look again, and the single flag would still be cleared by the eventual release. A secondary pointer is not an issue either, because getAction() is still compared without masking. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to default as before.

A test should press the right segment with currentItem 0 and call setmCurrentItem(1) before releasing. It should then assert that rightLayout's background is again the selector, and that a later setmCurrentItem(0) leaves the right segment looking unselected. A second test should press and then call setmCurrentItem(0) with the value unchanged, and check that the pressed look survives until release. A plain press-and-release with no selection change should still end with blue text and the selector, and the click should still select the segment and notify the listener.

@@ -24,6 +24,8 @@
 	TextView rightText;
 	int currentItem;
 	private SelectButtonListener listener;
+	private boolean leftPressedLook;
+	private boolean rightPressedLook;
 	
 	public void setListener(SelectButtonListener listener) {
 		this.listener = listener;
@@ -41,6 +43,8 @@
 		this.currentItem = mCurrentItem;
 
 		if (leftLayout != null && rightLayout != null) {
+			clearStalePressedLook();
+
 			if (currentItem == 0) {
 				leftLayout.setSelected(true);
 				rightLayout.setSelected(false);
@@ -103,32 +107,19 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
-				// Only the unselected segment gets the pressed look; UP and CANCEL put back the
-				// selector drawable and blue text.
+				// Only the unselected segment gets the pressed look; UP and CANCEL take it off
+				// again, even if the selection has changed while the finger was down.
+				case MotionEvent.ACTION_DOWN:
+					if (currentItem == 1) {
+						setPressedLook(true, true);
+					}
+					break;
+
+				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					if (currentItem == 1) {
-						leftText.setTextColor(getResources().getColor(R.color.home_blue));
-						leftLayout.setBackgroundResource(R.drawable.selector_home_left);
-					}
-					
-					break;
-					
-				case MotionEvent.ACTION_DOWN:
-					
-					if (currentItem == 1) {
-						leftText.setTextColor(getResources().getColor(R.color.white));
-						leftLayout.setBackgroundResource(R.drawable.drawable_home_select_left);
-					}
-					
-					break;
-					
-				case MotionEvent.ACTION_UP:
-					
-					if (currentItem == 1) {
-						leftText.setTextColor(getResources().getColor(R.color.home_blue));
-						leftLayout.setBackgroundResource(R.drawable.selector_home_left);
-					}
-					
+					if (leftPressedLook) {
+						setPressedLook(true, false);
+					}
 					break;
 
 				default:
@@ -143,30 +134,17 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					if (currentItem == 0) {
+						setPressedLook(false, true);
+					}
+					break;
+
+				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					if (currentItem == 0) {
-						rightText.setTextColor(getResources().getColor(R.color.home_blue));
-						rightLayout.setBackgroundResource(R.drawable.selector_home_right);
-					}
-					
-					break;
-					
-				case MotionEvent.ACTION_DOWN:
-					
-					if (currentItem == 0) {
-						rightText.setTextColor(getResources().getColor(R.color.white));
-						rightLayout.setBackgroundResource(R.drawable.drawable_home_select_right);
-					}
-					
-					break;
-					
-				case MotionEvent.ACTION_UP:
-					
-					if (currentItem == 0) {
-						rightText.setTextColor(getResources().getColor(R.color.home_blue));
-						rightLayout.setBackgroundResource(R.drawable.selector_home_right);
-					}
-					
+					if (rightPressedLook) {
+						setPressedLook(false, false);
+					}
 					break;
 
 				default:
@@ -181,6 +159,8 @@
 	 * Notifies the listener on every call, including the first one from onFinishInflate.
 	 */
 	final void changeSelected() {
+		clearStalePressedLook();
+
 		if (currentItem == 0) {
 			leftLayout.setSelected(true);
 			rightLayout.setSelected(false);
@@ -201,6 +181,35 @@
 	}
 	
 	/**
+	 * Paints the given segment as chosen while a finger is down on it, or takes that look off
+	 * again, putting back the selector drawable and the text color of the current selection.
+	 */
+	private void setPressedLook(boolean left, boolean pressed) {
+		if (left) {
+			leftPressedLook = pressed;
+			leftText.setTextColor(getResources().getColor(pressed || currentItem == 0 ? R.color.white : R.color.home_blue));
+			leftLayout.setBackgroundResource(pressed ? R.drawable.drawable_home_select_left : R.drawable.selector_home_left);
+		} else {
+			rightPressedLook = pressed;
+			rightText.setTextColor(getResources().getColor(pressed || currentItem == 1 ? R.color.white : R.color.home_blue));
+			rightLayout.setBackgroundResource(pressed ? R.drawable.drawable_home_select_right : R.drawable.selector_home_right);
+		}
+	}
+
+	/**
+	 * Takes the pressed look off a segment that is no longer the unselected one, so a selection
+	 * change during a press does not leave the fixed drawable behind.
+	 */
+	private void clearStalePressedLook() {
+		if (leftPressedLook && currentItem != 1) {
+			setPressedLook(true, false);
+		}
+		if (rightPressedLook && currentItem != 0) {
+			setPressedLook(false, false);
+		}
+	}
+
+	/**
 	 * Needs onFinishInflate to have run, since leftText is only found there.
 	 */
 	public void setLeftText(String str) {
